The unfollow tap handler in the recommended accounts list spells out its whole request twice, once for logged-in users and once for users who must log in first. Keep that request in one place so the two cases cannot drift apart. Behaviour must not change.

The click listener on iv_mj_focused checks XHLUserUtil.isLogin() and then writes out the unfollow request in each branch. Both branches enter context.runInLifecycleScope, launch a coroutine and call MJFocusNot. The only real difference is timing: the logged-in branch sends the request at once, while the other branch sends it from the block given to context.startLogin. Because the request and its success handling exist twice, a change to a parameter, the toast or the reply check has to be made in both copies, and a missed copy would only show up for users in one login state.

I want the request to live in a local function, sendUnfollow, inside the listener. The login check then only decides whether to call it directly or from the startLogin block. A local function suits this better than a private method on the adapter, because it still captures item and the same context, so nothing has to be passed in. I also prefer it to a general helper that takes the endpoint, the toast text and the new isSubscribe value, since that would reach into the follow handler too. The follow handler probably deserves the same treatment, but that can be done separately.

Take an item with id "42" and isSubscribe "1", tapped without a login. Today the startLogin block sends mjid "42" and v "1", and a reply with code 0 and data true sets isSubscribe to "0" and calls notifyDataSetChanged. With the shared function, the startLogin block calls sendUnfollow(), which sends the same values and handles the reply the same way. If id is null, mjid is still an empty string, and a reply with code 1 still leaves isSubscribe at "1".

The login check must stay at tap time and outside sendUnfollow, so that the startLogin block sends the request without testing the login again. A test should pin down that a logged-in tap calls MJFocusNot once without startLogin, and that a logged-out tap calls it only when the startLogin block runs.

@@ -134,7 +134,8 @@
         holder.getViewOrNull<ImageView>(R.id.iv_mj_focused)?.apply {
             iv_mj_focused = this
             setOnClickListener {
-                if (XHLUserUtil.isLogin()) {
+                // Sent right away when logged in, otherwise from the block given to startLogin.
+                fun sendUnfollow() {
                     context.runInLifecycleScope {
                         it.launch {
                             XHLNet.create(NewsRequest::class.java).MJFocusNot(
@@ -155,28 +156,12 @@
                                 .onFinal { }
                         }
                     }
+                }
+                if (XHLUserUtil.isLogin()) {
+                    sendUnfollow()
                 } else {
                     context.startLogin {
-                        context.runInLifecycleScope {
-                            it.launch {
-                                XHLNet.create(NewsRequest::class.java).MJFocusNot(
-                                    paramMap(
-                                        "mjid" to (item.id ?: ""),
-                                        "v" to "1"
-                                    )
-                                ).onSuccess {
-                                    if (it.code == 0) {
-                                        if (it.data as Boolean) {
-                                            ToastUtils.showShort("取关成功")
-                                            item.isSubscribe = "0"
-                                            this@MJRecommendMoreNewsAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                                    .onError(false)
-                                    .onFinal { }
-                            }
-                        }
+                        sendUnfollow()
                     }
                 }
             }
